On the first password-recovery screen, the code state can belong to a different account than the one in the account field. If the user changes the account after a code was sent, Tijiao still moves on with the earlier account's username. A quick second tap before the first reply arrives sends a second request, and both replies are read from one shared result. A reply that lacks a username still counts as sent. The screen should only move on for the account the code was actually sent to, with one request at a time.

Today a tap on the button clears yzm and calls getYzm. That starts a worker thread, which reads the account field itself, posts it, stores the reply in result1 and sends message 1 to a Handler made on the main thread. showResult then parses result1. When state is "1" it starts the countdown, sets yzm to "1" and keeps the username from the reply. Tijiao checks three things: the account field is not empty, yzm is set, and a code has been typed. It then hands username and the typed code on to Findmima02.

Nothing ties the success to the account it was requested for. Take a user who types "13800000000" and gets a reply of state "1" with username "abc". They then correct the field to "13900000000", type the code from their phone and tap Tijiao. All three checks pass, because the field is not empty. Findmima02 receives "abc" even though the screen now shows another account. The user thinks they are resetting one account while the next step works on the other one. The header comment promises only that the field is present, and that is exactly the gap.

The second weakness is the window between the tap and the reply. The button only stops being clickable once the countdown's first tick runs, and the countdown only starts inside showResult. Until the reply is handled, the button stays live. A double tap starts two threads that both write the one result1 field and two messages. Each showResult reads whatever result1 holds at that moment, not necessarily its own reply. With two successes, time.start() runs twice and two toasts show. The second tap also clears yzm while the first request is still out. The worker thread also reads uname.getText() off the main thread. If the user edits the field while the thread starts, the posted account may differ from anything the reply could later be matched to.

A third, smaller hole sits in the success branch. It sets yzm to "1" and starts the timer before it reads the "username" key. If that key is missing, getString throws after the flag is already set. The handler reports a connection failure, yet Tijiao would pass and send a null or stale username onward.

My plan is to capture the trimmed account once, on the main thread, inside getYzm. That one final local is what the worker posts. It is also kept as pendingName for the reply. When the reply is state "1", pendingName becomes yzmName, the account the code belongs to. Tijiao gets a new check after the yzm check: the trimmed field must equal yzmName. If it does not, it shows a toast asking for a new code for the changed account. A user who edits the field and then changes it back to the original account passes again, which is right, since the code was sent for that account. yzmName is cleared wherever yzm is cleared: on a new request, on back, after submitting and when the countdown ends. The two values then never disagree.

I considered clearing yzm from a text watcher on the account field instead. That would tell the user right away. But the countdown would still hold the button for up to 60 seconds, so they would have to wait anyway. Cancelling the timer on each edit would let anyone restart the request limit by touching the field. A comparison at Tijiao time keeps the countdown as it is and only refuses to move on with a mismatched account. That is the actual harm.

For overlapping requests I add a requesting flag. getYzm sets it and disables the button just before starting the thread, and only in the branch where the account is not empty. An empty field still just shows the existing toast and leaves the button alone. The click listener returns early while requesting is true. A second tap then neither clears yzm nor starts another writer of result1. Because only one request is ever in flight, result1 and pendingName always belong to the reply being handled. So I can keep result1 and showResult as they are and need not rework how the reply travels. The Handler message already orders the worker's write before the main thread's read.

The flag has to be lowered on every path out of handleMessage. That covers the null result, the four state branches, and the JSONException catch, which also covers a malformed body or a missing key. A finally block around the showResult call resets requesting. It makes the button clickable again unless a countdown runs. To know that, I keep a counting flag, set when the timer starts and cleared in onFinish. onTick keeps setting the button unclickable, as before.

One detail about CountDownTimer: start() does not call onTick synchronously; it posts the first tick. Without care, the finally block would run first and briefly leave the button clickable, because counting is already true only if I set it before finally runs. I set counting inside showResult right after time.start(), and I also call submit.setClickable(false) there. The button therefore stays disabled from the tap until the countdown ends, with no gap.

In the success branch I move the username read ahead of time.start() and yzm = "1". A reply of state "1" without a username then throws before any state changes. It lands in the existing catch with "连接服务器失败！", and yzm stays empty, because the click already cleared it. The button is re-enabled, since counting was never set. The username field may still hold a value from an earlier reply, but Tijiao cannot pass without yzm, so that value is never sent.

Here are two worked examples. First, the field holds "13800000000", the reply is {"state":"1","username":"abc"}, and the user then types "13900000000" and a code. Today Tijiao starts Findmima02 with username "abc". Afterwards, yzmName is "13800000000". The comparison with "13900000000" fails, the new toast appears and no activity starts. If the field is set back to "13800000000", Tijiao proceeds with "abc" as before. Second, a double tap with the field set. Today there are two posts, two messages and possibly two "验证码已发送！" toasts, and the countdown restarts once. Afterwards, the second tap finds requesting true and does nothing. Exactly one post is made and one message is handled.

The messages shown for states "0", "2", unknown states and failed posts stay the same, and so does the 60000/1000 countdown. The request still sends the same "username" parameter and reads the same "state" and "username" keys. What Findmima02 receives is unchanged in form. The only new user-facing text is the mismatch toast. The header comment about the conditions for Tijiao and the result1 comment both need to say that the account must still match and that one request runs at a time.

A test should cover these cases. Tijiao refuses to proceed after the account field changes following a successful reply, and proceeds once it matches again. A second click before the reply sends nothing. The button is clickable again after a failed or state "2" reply but stays disabled after state "1" until onFinish. A state "1" reply without "username" leaves yzm empty and shows the connection-failure toast.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user types an account, a background thread posts it to the
  * code-request endpoint, and a main-thread Handler reads the JSON reply. A "state" of "1" starts a
- * 60-second countdown on the button, sets the yzm flag and keeps the username the server returned.
- * Tijiao moves to Findmima02 only when the account field, the flag and the typed code are all
- * present. The flag is cleared on each new request, on back, after submitting and when the
- * countdown ends.
+ * 60-second countdown on the button, sets the yzm flag and keeps the username the server returned,
+ * together with the account the request was sent for. Only one request is in flight at a time.
+ * Tijiao moves to Findmima02 only when the account field still holds that account, the flag is set
+ * and the typed code is present. The flag is cleared on each new request, on back, after
+ * submitting and when the countdown ends.
  */
 package com.quavevex.activity;
 
@@ -33,12 +34,27 @@
 public class Findmima01 extends Activity {
 	// 已获取验证码时为"1"（验证码只发到手机，重设密码时由服务器核对）
 	private String yzm;
+	/**
+	 * The trimmed account the code behind yzm was sent for; Tijiao only goes on while the account
+	 * field still holds it.
+	 */
+	private String yzmName;
+	/**
+	 * The trimmed account of the request now in flight, read once on the main thread so the worker
+	 * posts it and a successful reply is recorded against it.
+	 */
+	private String pendingName;
+	// True from sending a request until its reply has been handled; further taps are ignored.
+	private boolean requesting;
+	// True while the countdown runs, so the button is only re-enabled once it is over.
+	private boolean counting;
 	private EditText uname;
 	private EditText yanzm;
 	private Button submit;
 	/**
 	 * Written by the worker thread and read by showResult on the main thread once the message
-	 * arrives; null means the request failed.
+	 * arrives; null means the request failed. Only one request runs at a time, so the value read
+	 * always belongs to pendingName.
 	 */
 	private String result1;
 	private String urlStr1 = "app_yanzhengma.i";
@@ -63,9 +79,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; its reply decides the state, so a second tap
+				// neither clears the flag nor starts another thread writing result1.
+				if (requesting) {
+					return;
+				}
 				// Cleared before each request so a failed request cannot leave an earlier success
 				// counted.
 				yzm = "";
+				yzmName = null;
 				getYzm();
 			}
 		});
@@ -87,6 +109,13 @@
 						// connection failure.
 						e.printStackTrace();
 						Toast.makeText(Findmima01.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+					} finally {
+						// The reply is handled, so another request may be sent; while a countdown
+						// runs the button stays disabled until onFinish.
+						requesting = false;
+						if (!counting) {
+							submit.setClickable(true);
+						}
 					}
 				}
 			}
@@ -96,12 +125,19 @@
 		if ("".equals(uname.getText().toString().trim())) {
 			Toast.makeText(this, "请输入登陆账号/手机号", Toast.LENGTH_LONG).show();
 		} else {
+			// Read once here on the main thread; the worker posts exactly this text and a
+			// successful reply is recorded against it.
+			final String account = uname.getText().toString().trim();
+			pendingName = account;
+			requesting = true;
+			// Disabled until the reply is handled so a double tap cannot send two requests.
+			submit.setClickable(false);
 			// The network call runs off the main thread; the result comes back through handler.
 			new Thread() {
 				@Override
 				public void run() {
 					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("username", uname.getText().toString().trim());
+					params.put("username", account);
 					try {
 						result1 = HttpUrlConnection.doPost(urlStr1, params);
 
@@ -133,9 +169,15 @@
 		if ("1".equals(state)) {
 			// The countdown only starts when the code was actually sent, disabling the button on
 			// each tick.
+			// Read first, so a reply without a username throws before any state is set and is
+			// reported like a connection failure instead of letting Tijiao pass on a stale name.
+			username = jsonObject.getString("username");
 			time.start();
+			counting = true;
+			// start() only posts the first tick, so the button is disabled here as well.
+			submit.setClickable(false);
 			yzm = "1";
-			username = jsonObject.getString("username");
+			yzmName = pendingName;
 			Toast.makeText(this, "验证码已发送！", Toast.LENGTH_LONG).show();
 		} else if ("2".equals(state)) {
 			Toast.makeText(this, "该登陆账号/手机号不存在！", Toast.LENGTH_LONG).show();
@@ -149,6 +191,7 @@
 	// 后退
 	public void Back(View v) {
 		yzm = "";
+		yzmName = null;
 		finish();
 	}
 
@@ -159,12 +202,17 @@
 			Toast.makeText(this, "请输入登陆账号/手机号！", Toast.LENGTH_LONG).show();
 		} else if (yzm == null || "".equals(yzm)) {
 			Toast.makeText(this, "请获取验证码！", Toast.LENGTH_LONG).show();
+		} else if (!uname.getText().toString().trim().equals(yzmName)) {
+			// The account was changed after the code was sent; username and the code belong to
+			// the account the code was requested for.
+			Toast.makeText(this, "登陆账号/手机号已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
 		} else if ("".equals(yanzm.getText().toString().trim())) {
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
 		} else {
 			// Clearing the flag means returning to this screen needs a fresh code before
 			// submitting again.
 			yzm = "";
+			yzmName = null;
 			// 跳转页面
 			Intent intent = new Intent(this, Findmima02.class);
 			intent.putExtra("username", username);
@@ -188,6 +236,8 @@
 			// After 60 seconds the code no longer counts on this screen and the button can request
 			// a new one.
 			yzm = "";
+			yzmName = null;
+			counting = false;
 			submit.setText("重新获取");
 			submit.setClickable(true);
 		}
